A view holder lets us register a child view for click or long-click handling, but there is no counterpart for taking a single child out again. Allow one child, given as a view or by id, to be withdrawn from either kind, leaving other registered children alone.

Registration here only goes one way. addClickViewById resolves an id through findView and passes the result to addClickView, and addLongClickView creates the longClickViews set if needed and adds the view to it. Neither path has an inverse. A holder whose child should stop counting as clickable, for example because the item is rebound in a disabled state, has no direct way to drop just that child. The caller would have to get hold of the whole set and change it from outside.

I add the inverse next to each registration path, in the same two forms: one taking a nullable View and one taking an id. The id form goes through findView, as the add functions do, so both sides should resolve an id to the same view instance. The functions belong on BaseViewHolder itself because SimpleItemBinder creates plain BaseViewHolder objects, and a subclass would not help there. The View forms are open, like addLongClickView, so a subclass that customises adding can customise removal too. I leave out AppMethodBeat calls, because their numeric ids are probably assigned across the whole program and an invented one could collide.

Take a holder where only view A has been passed to addLongClickView. Today longClickViews holds A, and no call here takes out a single view. With the change, removeLongClickView(A) leaves an empty set. I keep the empty set instead of resetting it to null, since readers of a set that has been in use already have to cope with any size. If A and B were both added, removing A leaves B. Removing a view that was never added, passing null, or removing before any set exists does nothing and creates no set.

One limit needs stating in the comments: removal only changes the set, so a listener already attached to the view stays attached. Whether the code that attaches listeners reads the set again on a later bind still has to be checked. Tests should pin down removal by view and by id for both sets, that the click and long-click sets do not affect each other, and the cases that do nothing.

@@ -88,6 +88,17 @@
         AppMethodBeat.o(4570)
     }
 
+    /**
+     * Undoes addClickView for one view. A listener already attached to the view is not detached.
+     */
+    open fun removeClickView(view: View?) {
+        view?.let { clickViews?.remove(it) }
+    }
+
+    fun removeClickViewById(viewId: Int) {
+        removeClickView(findView(viewId))
+    }
+
     fun addLongClickViewById(viewId: Int) {
         AppMethodBeat.i(4572)
         addLongClickView(findView(viewId))
@@ -102,4 +113,15 @@
         }
         AppMethodBeat.o(4574)
     }
+
+    /**
+     * Undoes addLongClickView for one view. A listener already attached to the view is not detached.
+     */
+    open fun removeLongClickView(view: View?) {
+        view?.let { longClickViews?.remove(it) }
+    }
+
+    fun removeLongClickViewById(viewId: Int) {
+        removeLongClickView(findView(viewId))
+    }
 }
